The second tutorial stage sets up its 60-ball frame through 60 near-identical lines. Each one re-casts the first pending block and names a single index. Only a comment promises that the static balls and the active balls together cover every index once. An edited or mistyped index would leave one ball unconfigured and another configured twice, and nothing would complain. The ball count also appears as a bare 60 in two separate calls. The layout should be easy to read and change, and a broken split should fail loudly when the stage is built. Today's layout and call order must stay exactly as they are.

Today `buildStage` builds the large frame with `buildLargeFrame(60, 2, 0, 0, false)` and then edits it through sixty separate statements. Each statement writes out `((BallGroup) world.pendingBlocks.elementAt(0))` in full. Thirty-four of them call `configureBall` on one index with the same four trailing arguments, and twenty-six call `setActive(index, true)`. The only record of the intended layout is the spread of numbers across those lines. The only guarantee that the two groups form a partition of 0 to 59 is a comment saying they do.

I count both groups against that comment and it holds. The static group is 44, 0, 1, 45, 53, 7, 55, 47, 21, 29, 49, 57, 41, 59, 51, 43, 42, 38, 33, 27, 19, 11, 4, 5, 6, 12, 13, 20, 28, 35, 34, 40, 39, 50. The active group is 52, 54, 2, 3, 46, 8, 9, 10, 14, 15, 16, 17, 18, 22, 23, 24, 25, 26, 48, 30, 31, 32, 56, 36, 37, 58. That is 34 plus 26, with no repeats and no gaps. The layout is correct now. The weakness is that nothing keeps it correct.

Suppose someone wants ball 44 active instead of static and changes the 44 in the first `configureBall` line to 46, forgetting to touch the `setActive(46, true)` line. Under the present code ball 46 receives both `configureBall` and `setActive`, and ball 44 receives neither. The stage builds and runs with one ball left at whatever defaults `buildLargeFrame` gave it. Nothing says so. A typo such as 60 in place of 50 has a similar effect, except that the out-of-range index goes straight into `configureBall`. How that method reacts is up to `BallGroup`, and ball 50 stays untouched either way.

So I want the layout to live in two ordered index tables, one for static balls and one for active balls, kept as private static final arrays beside the other fields. A single helper applies them. It casts element 0 of `pendingBlocks` to `BallGroup` once, loops over the static table calling `configureBall` with the same `org.andengine.f.d.a.b_3`, `org.andengine.f.d.a.a`, `BodyDef.BodyType.StaticBody` and `false` arguments as today, then loops over the active table calling `setActive(ball, true)`. I copy both tables in exactly the order the statements appear now. The sequence of calls that reaches the ball group stays the same: the same 34 `configureBall` calls in the same order, followed by the same 26 `setActive` calls in the same order.

I also considered writing the layout as a single 60-character string of S and A markers indexed by ball. That reads better as a picture, but it forces the calls into index order. I cannot rule out that `configureBall` or `setActive` depends on the order in which neighbouring balls are touched, so I keep explicit ordered tables. Deriving the active group as "everything not static" would also remove the partition problem. It too would change the order of the `setActive` calls, and it would hide the active set instead of naming it. Two explicit tables plus a check keep the present behaviour and make the invariant enforceable.

The check is a small static method. It walks both tables into a boolean array sized by the ball count. It rejects any index below zero or at or above the count, and any index seen twice, whichever table the second sighting comes from. After both tables it rejects any index left unmarked. Each failure throws `IllegalStateException` with a message that names the ball, and the out-of-range and repeat messages also name its kind. For the 44-to-46 slip above, the static pass marks 46, and when the active pass reaches 46 the check throws "active ball 46 is listed twice". For the 50-to-60 typo it throws "static ball 60 is outside the frame of 60" before anything else happens. With today's tables every index is marked exactly once and the method returns silently.

I considered running the check in a static initializer, but a failure there surfaces as `ExceptionInInitializerError` and leaves the class unusable. I would rather run it at the top of `buildStage`, before `computeLargeOffset` and before any world state is set. `GameScene` creates this stage with `new TutorialScene2(this.gameScene, gameScene, this)`, and the constructor calls `buildStage`, so a broken table fails at that construction with a plain, readable exception. The existing tables pass, so that call site gets exactly the same object it gets today.

The literal 60 appears twice, in `computeLargeOffset(60, 2)` and `buildLargeFrame(60, 2, 0, 0, false)`, and the comment above the first explains that they must agree. I name the count as a constant and pass it to both calls and to the check. The frame size and the tables can then no longer drift apart without the check noticing. I leave the literal 2 alone. Nothing in these lines says what it means, and naming it would mean guessing.

The per-call cast disappears, since the helper reads element 0 once and keeps the `BallGroup` reference. The present code re-reads `elementAt(0)` before every call. That only matters if `configureBall` or `setActive` changes `pendingBlocks`, which is probably not the case for methods that adjust one ball inside a group. The element is still cast to `BallGroup`, so a different block at position 0 still fails with the same `ClassCastException`, just once, at the cast before the loops.

Several comments need updating. The one above `buildLargeFrame` describes "each following line casts it" and counts the indices per call type. It now only needs to say that element 0 must be a `BallGroup` because the helper casts it. The counts and the partition promise move into the javadoc of the tables and the check, where the code enforces them. The comment about `computeLargeOffset` refers to "the same 60 and 2", and I reword it to name the constant. The javadoc of `buildStage` says it "edits the first pending block ball by ball". I change that to say it checks the ball tables, builds the frame and applies the tables. The class header's description of static and active balls remains true and stays.

Nothing else moves. The frame is built at 0,0 with `DynamicBody` as the default body type, purple frame and glow colours and the plain sprite colour. These assignments stay before `buildLargeFrame`, as the existing comment requires. The touch square, its placement from `comPosition` and `zoneSize`, its colour and `addSprites(backgroundSprites)` are untouched. So are `initScene`, `loadTextures` and the throw and clear handlers. `TouchZoneSprite` and `TutorialRestoreTask2` still receive the scene and see the same `step`, `instructionTexture`, `touchZone` and `removing`.

A test should pin down three things. First, the real tables pass the check and together hold 60 distinct indices, 34 static and 26 active. Second, each failure mode produces its message: a duplicate across tables, a duplicate within one table, an index of 60 or of -1, and a missing index. Third, and most important for preserving behaviour, a recording `BallGroup` stand-in receives `configureBall` for 44, 0, 1, 45, 53 and on to 50 with the static body type, then `setActive(..., true)` for 52, 54, 2, 3, 46 and on to 58, in exactly those orders.

The helpers are private and the tables are private static final, so no other class depends on them. The constructor signature, the package-visible `touchZone`, `instructionTexture` and `step` fields, and every overridden method keep their shape.

@@ -53,6 +53,28 @@
      */
     int step = 1;
 
+    /**
+     * Number of balls in the large frame. computeLargeOffset, buildLargeFrame and
+     * checkBallLayout all receive it, so the frame and the two tables below cannot drift apart.
+     */
+    private static final int BALL_COUNT = 60;
+
+    /**
+     * Balls given a static body type, in the order configureBall is called on them. Together
+     * with ACTIVE_BALLS this must name every index from 0 to BALL_COUNT - 1 exactly once.
+     */
+    private static final int[] STATIC_BALLS = {
+            44, 0, 1, 45, 53, 7, 55, 47, 21, 29, 49, 57, 41, 59, 51, 43, 42,
+            38, 33, 27, 19, 11, 4, 5, 6, 12, 13, 20, 28, 35, 34, 40, 39, 50 };
+
+    /**
+     * Balls flagged active, in the order setActive is called on them, after every static ball
+     * has been configured.
+     */
+    private static final int[] ACTIVE_BALLS = {
+            52, 54, 2, 3, 46, 8, 9, 10, 14, 15, 16, 17, 18, 22, 23, 24, 25,
+            26, 48, 30, 31, 32, 56, 36, 37, 58 };
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -137,15 +159,19 @@
     }
 
     /**
-     * Builds the large frame at 0,0 with purple frame and glow colours, then edits the first
-     * pending block ball by ball. Next it adds a translucent square placed from comPosition, and
-     * finally passes all background sprites to addSprites.
+     * Checks the ball tables, builds the large frame at 0,0 with purple frame and glow colours,
+     * then applies STATIC_BALLS and ACTIVE_BALLS to the first pending block. Next it adds a
+     * translucent square placed from comPosition, and finally passes all background sprites to
+     * addSprites.
      */
     void buildStage()
     {
-        // This uses the same 60 and 2 that buildLargeFrame receives below, and is read only to
-        // place the touch square.
-        Vector2 comPosition = WorldBuilder.computeLargeOffset(60, 2);
+        // Fails before anything is built if the two ball tables no longer split the frame.
+        checkBallLayout();
+
+        // This uses the same BALL_COUNT and 2 that buildLargeFrame receives below, and is read
+        // only to place the touch square.
+        Vector2 comPosition = WorldBuilder.computeLargeOffset(BALL_COUNT, 2);
 
         // Assigned before buildLargeFrame is called, so any reads of them inside that call see
         // these values.
@@ -153,70 +179,9 @@
         world.frameColor = GameScene.colorPurple;
         world.glowColor = GameScene.colorPurple;
         world.spriteColor = GameScene.colorPlain;
-        // Element 0 of pendingBlocks must be a BallGroup, because each following line casts it.
-        // Across those lines, 34 indices go to configureBall with a static body type and 26 go to
-        // setActive. Together the two lists cover every index from 0 to 59 exactly once.
-        world.buildLargeFrame(60, 2, 0, 0, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(44, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(0, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(1, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(45, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(53, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(7, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(55, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(47, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(21, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(29, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(49, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(57, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(41, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(59, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(51, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(43, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(42, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(38, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(33, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(27, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(19, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(11, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(4, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(5, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(6, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(12, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(13, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(20, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(28, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(35, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(34, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(40, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(39, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(50, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(52, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(54, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(2, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(3, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(46, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(8, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(9, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(10, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(14, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(15, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(16, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(17, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(18, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(22, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(23, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(24, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(25, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(26, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(48, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(30, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(31, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(32, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(56, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(36, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(37, true);
-        ((BallGroup) world.pendingBlocks.elementAt(0)).setActive(58, true);
+        // Element 0 of pendingBlocks must be a BallGroup, because configureBalls casts it.
+        world.buildLargeFrame(BALL_COUNT, 2, 0, 0, false);
+        configureBalls();
 
         // With zoneSize 1000, x is comPosition.x minus 1500 and y is comPosition.y minus 500.
         // zoneSize / 2 uses integer division, so an odd size such as 1001 would still give 500.
@@ -233,6 +198,53 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Applies the two ball tables to the ball group that buildLargeFrame left at element 0 of
+     * pendingBlocks: every static ball first, then every active ball, each in table order.
+     */
+    private void configureBalls()
+    {
+        BallGroup balls = (BallGroup) world.pendingBlocks.elementAt(0);
+        for (int ball : STATIC_BALLS)
+            balls.configureBall(ball, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody, false);
+        for (int ball : ACTIVE_BALLS)
+            balls.setActive(ball, true);
+    }
+
+    /**
+     * Checks that STATIC_BALLS and ACTIVE_BALLS together name every index from 0 to
+     * BALL_COUNT - 1 exactly once. Throws IllegalStateException naming the first index that is
+     * out of range, listed twice or missing.
+     */
+    private static void checkBallLayout()
+    {
+        boolean[] seen = new boolean[BALL_COUNT];
+        markBalls(seen, STATIC_BALLS, "static");
+        markBalls(seen, ACTIVE_BALLS, "active");
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (!seen[i])
+                throw new IllegalStateException("ball " + i
+                        + " is neither static nor active");
+        }
+    }
+
+    /**
+     * Marks each ball of one table in seen, rejecting indices outside the frame and indices
+     * already marked by this or an earlier table.
+     */
+    private static void markBalls(boolean[] seen, int[] balls, String kind)
+    {
+        for (int ball : balls) {
+            if (ball < 0 || ball >= seen.length)
+                throw new IllegalStateException(kind + " ball " + ball
+                        + " is outside the frame of " + seen.length);
+            if (seen[ball])
+                throw new IllegalStateException(kind + " ball " + ball
+                        + " is listed twice");
+            seen[ball] = true;
+        }
+    }
 
     void initScene()
     {
